The cloud/weather icon in a hot-list row is sometimes wrong. When a station's METAR has a weather group the row cannot draw, the icon is never set. Examples are light drizzle, snow, or a thunderstorm with hail. A freshly inflated row then shows the layout's default, and a recycled row keeps the previous station's glyph. Every row with a METAR should always show an icon that belongs to that station. When the weather has no icon of its own, the cloud-cover icon should be used. When no weather code can be formed, the cloud code should be shown as text.

getView rebinds recycled rows, so every view it touches has to be written on every call. Otherwise the row keeps whatever the previous position left there. Most fields in the METAR branch follow that rule: winddir, windspeed, visibility, altimeter, celcius, dew, issued and metarRaw are all assigned in every path. The branch without a METAR even says so explicitly, because it overwrites the icon with wi_na. The weather icon ic_awan is the exception.

When the parsed conditions list is not "[]", the code maps intensity, descriptor and phenomenon to METAR codes. It then walks a nested if-chain that calls ic_awan.setText only for a handful of combinations. With no phenomenon, only TS and SH set a glyph. With a phenomenon and no descriptor, only RA, HZ, VA, FG, SQ, BR, FC and FU do. With a descriptor, only TS with RA and SH with RA do; the TS-with-SH test can never hold, because SH is a descriptor code and never a phenomenon code. Every other combination, such as DZ, SN, GR, SHDZ or TSGR, falls through without touching ic_awan.

The effect depends on the view passed in. A newly inflated row shows whatever default text the layout gives ic_awan. A recycled row keeps the glyph from the station that used it before. For example, a station reporting "-DZ" can appear with a thunderstorm icon because the row last held a TSRA station. This is a real correctness problem of the adapter's own job, not a cosmetic one. The list is scrolled constantly, so recycling is the normal case.

Two fixes suggest themselves. The first is to add a glyph for every phenomenon in the switch. But the weather font resources the file already uses cover only a small set (rain, fog, showers, lightning, thunderstorm, storm showers, volcano, tornado, smoke, cloudy-windy, cloud, cloudy, stars, na). I would be inventing resources for snow, hail and the rest. The second is to fall back to something that is always meaningful. The cloud layer is the natural choice, because the code already turns it into an icon and a text when no weather is reported. I take the second route. Any weather group without its own glyph shows the cloud-cover glyph the row would have shown with no weather at all.

To make that fallback usable inside the weather branch, the cloud decision has to happen before the branch instead of being its trailing else-if chain. Today the chain tests metar_clr.contains in a fixed order: OVC, FEW, SCT, BKN, NCD, NSC, CAVOK. The glyphs are wi_cloudy for OVC, wi_cloud for the next five, and wi_stars for CAVOK. The final fallback is wi_stars with "---". The order matters because the else-if chain stops at the first contains hit, so a report with OVC and FEW layers must still say OVC. I put the codes in an array in exactly that order, with a parallel array of glyph resource ids. A small cloudIndex helper returns the first matching position or -1. Right after metar_clr is read, the row computes clr_glyph and clr_text, and -1 maps to wi_stars and "---". That keeps the existing precedence and the existing defaults.

The icon rules themselves move into a weatherGlyph helper that takes the descriptor and phenomenon codes. It returns the same resource the current chain would have set, or 0 when the chain would have set nothing. I keep every existing branch as it is, including the unreachable TS-with-SH case, so no station that shows an icon today shows a different one. The only change in icon selection is what happens on 0: the row uses clr_glyph instead of doing nothing. Resource ids from R are never 0, so 0 is a safe marker.

In the weather branch, ic_awan is then set unconditionally from weatherGlyph, or from clr_glyph on 0. When the conditions list is empty, the former cloud chain collapses into a single else that sets clr_glyph and clr_text. That path gives exactly the icon and text it gives today, for every cloud string.

There is a second gap of the same kind in the row text. If intensity, descriptor and phenomenon all fall outside the mappings, txt_intensity, txt_descriptor and txt_phenomenon are all empty. awan is then set to an empty string, so the row shows a blank where the weather code should be. Since I already have clr_text at hand, an empty weather code now shows the cloud code instead. A code that is not empty, even just an intensity prefix, is shown as before. I limit the fallback to the empty case so that known codes are never hidden.

Take a METAR with light drizzle and a broken layer. The conditions string gives LIGHT, null and DRIZZLE, so the codes are "-", "" and "DZ", and the text is "-DZ". At present the phenomenon is not empty and the descriptor is empty, but DZ matches none of the eight tests, so ic_awan is left alone. The clouds contain BKN. Under the new lines weatherGlyph returns 0, cloudIndex finds BKN at position 3, the icon becomes wi_cloud, and awan still reads "-DZ".

Take another with heavy shower rain and an overcast layer. Today this gives wi_showers and "+SHRA". With the change, weatherGlyph follows the SH descriptor and RA phenomenon to wi_showers, the text is "+SHRA", and the overcast layer plays no part. Nothing changes for it. A METAR with no weather and "FEW" clouds still gives wi_cloud and "FEW". One with neither weather nor any of the seven codes still gives wi_stars and "---".

Edge cases: a weather group whose three parts are all "null" gives an empty code. It now shows the cloud text and cloud icon instead of a blank and a stale glyph. TS alone, or SH alone, still gives lightning or showers. TSGR or SHSN now give the cloud icon with their own weather text. The branch for rows without a METAR is untouched and still sets wi_na and "N/A". The TAF badge, wind, visibility, pressure and temperature handling do not change.

The arrays are static final fields initialised from R.string constants. In the app module those are compile-time ints, so the initialiser is safe. I keep the arrays private and name nothing callers use. The constructor, getFilter and filtering are unaffected, so the adapter still builds and filters the same way it is used from the main activity.

A test should bind one row with a TSRA METAR and then rebind the same view with a "-DZ" METAR. It should assert that the icon is the cloud glyph for that station's clouds, not the thunderstorm glyph. It should also check that the cloud precedence still holds for a string containing both OVC and FEW, and that a report with no weather and no recognised cloud code shows wi_stars and "---". A case whose weather codes are all unknown should assert that awan shows the cloud code rather than an empty string.

Nothing in the filter, the airport lookups or the description split needs to change. The fix stays inside row binding, where the stale state comes from.

@@ -55,6 +55,13 @@
      * digits, for example WIII.
      */
     private static final String ICAO_PATTERN = "[A-Z]{2}[A-Z0-9]{2}";
+    /**
+     * Cloud codes searched in this order in the cloud list text, with the glyph shown for each at
+     * the same position. The first code found wins, so OVC takes precedence over FEW, SCT and BKN.
+     */
+    private static final String[] CLOUD_CODES = {"OVC","FEW","SCT","BKN","NCD","NSC","CAVOK"};
+    private static final int[] CLOUD_GLYPHS = {R.string.wi_cloudy, R.string.wi_cloud, R.string.wi_cloud,
+            R.string.wi_cloud, R.string.wi_cloud, R.string.wi_cloud, R.string.wi_stars};
 
     /**
      * Both list fields start as the same metarList reference. getFilter is called here so the
@@ -193,6 +200,13 @@
             metar_weather=metar.getConditions().toString();
             metar_clr=metar.getClouds().toString();
 
+            // The cloud layer gives the icon and text when no weather group is reported, and it
+            // also backs up a weather group that has no glyph of its own, so ic_awan is always
+            // overwritten and a recycled row never keeps the previous station's glyph.
+            int cloudIndex=cloudIndex(metar_clr);
+            int clr_glyph=cloudIndex<0 ? R.string.wi_stars : CLOUD_GLYPHS[cloudIndex];
+            String clr_text=cloudIndex<0 ? "---" : CLOUD_CODES[cloudIndex];
+
             //weather condition
             String wind_dir="",wind_speed="",visibilitys="",pressrs="", cels="",dew_point="";
             String ch_intensity,ch_descriptor,ch_phenomenon;
@@ -330,74 +344,17 @@
                 }
 
                 //set awan
-                if (txt_phenomenon.equals("")){
-                    if (txt_descriptor.equals("TS")){
-                        ic_awan.setText(activity.getString(R.string.wi_lightning));
-                    }else if (txt_descriptor.equals("SH")){
-                        ic_awan.setText(activity.getString(R.string.wi_showers));
-                    }
-                }else {
-                    //tanpa descriptor
-                    if (txt_descriptor.equals("")){
-                        if (txt_phenomenon.equals("RA")){
-                            ic_awan.setText(activity.getString(R.string.wi_rain));
-                        }else if (txt_phenomenon.equals("HZ")){
-                            ic_awan.setText(activity.getString(R.string.wi_fog));
-                        }else if (txt_phenomenon.equals("VA")){
-                            ic_awan.setText(activity.getString(R.string.wi_volcano));
-                        }else if (txt_phenomenon.equals("FG")){
-                            ic_awan.setText(activity.getString(R.string.wi_fog));
-                        }else if (txt_phenomenon.equals("SQ")){
-                            ic_awan.setText(activity.getString(R.string.wi_cloudy_windy));
-                        }else if (txt_phenomenon.equals("BR")){
-                            ic_awan.setText(activity.getString(R.string.wi_fog));
-                        }else if (txt_phenomenon.equals("FC")){
-                            ic_awan.setText(activity.getString(R.string.wi_tornado));
-                        }else if (txt_phenomenon.equals("FU")){
-                            ic_awan.setText(activity.getString(R.string.wi_smoke));
-                        }
-                    }else{
-                        if (txt_descriptor.equals("TS")){
-                            if (txt_phenomenon.equals("RA")){
-                                ic_awan.setText(activity.getString(R.string.wi_thunderstorm));
-                            }else if (txt_phenomenon.equals("SH")){
-                                ic_awan.setText(activity.getString(R.string.wi_storm_showers));
-                            }
-                        }else if (txt_descriptor.equals("SH")){
-                            if (txt_phenomenon.equals("RA")){
-                                ic_awan.setText(activity.getString(R.string.wi_showers));
-                            }
-                        }
-                    }
-                }
+                // A weather group without a glyph of its own shows the cloud glyph instead.
+                int glyph=weatherGlyph(txt_descriptor, txt_phenomenon);
+                ic_awan.setText(activity.getString(glyph==0 ? clr_glyph : glyph));
                 // The row text joins the codes in METAR order, so HEAVY, SHOWERS and RAIN give
-                // +SHRA.
+                // +SHRA. When none of the codes is known the text would be empty, so the cloud
+                // code is shown instead.
                 metar_weather=txt_intensity+txt_descriptor+txt_phenomenon;
-                awan.setText(metar_weather);
-            }else if (metar_clr.contains("OVC")){
-                ic_awan.setText(activity.getString(R.string.wi_cloudy));
-                awan.setText("OVC");
-            }else if (metar_clr.contains("FEW")){
-                ic_awan.setText(activity.getString(R.string.wi_cloud));
-                awan.setText("FEW");
-            }else if (metar_clr.contains("SCT")){
-                ic_awan.setText(activity.getString(R.string.wi_cloud));
-                awan.setText("SCT");
-            }else if (metar_clr.contains("BKN")){
-                ic_awan.setText(activity.getString(R.string.wi_cloud));
-                awan.setText("BKN");
-            }else if (metar_clr.contains("NCD")){
-                ic_awan.setText(activity.getString(R.string.wi_cloud));
-                awan.setText("NCD");
-            }else if (metar_clr.contains("NSC")){
-                ic_awan.setText(activity.getString(R.string.wi_cloud));
-                awan.setText("NSC");
-            }else if (metar_clr.contains("CAVOK")){
-                ic_awan.setText(activity.getString(R.string.wi_stars));
-                awan.setText("CAVOK");
+                awan.setText(metar_weather.equals("") ? clr_text : metar_weather);
             }else {
-                ic_awan.setText(activity.getString(R.string.wi_stars));
-                awan.setText("---");
+                ic_awan.setText(activity.getString(clr_glyph));
+                awan.setText(clr_text);
             }
 
             //wind direction
@@ -527,6 +484,65 @@
     }
 
     /**
+     * Glyph resource for a weather group from its descriptor and phenomenon codes, or 0 when the
+     * combination has no glyph of its own and the caller should use the cloud glyph.
+     */
+    private int weatherGlyph(String txt_descriptor, String txt_phenomenon){
+        if (txt_phenomenon.equals("")){
+            if (txt_descriptor.equals("TS")){
+                return R.string.wi_lightning;
+            }else if (txt_descriptor.equals("SH")){
+                return R.string.wi_showers;
+            }
+        }else {
+            //tanpa descriptor
+            if (txt_descriptor.equals("")){
+                if (txt_phenomenon.equals("RA")){
+                    return R.string.wi_rain;
+                }else if (txt_phenomenon.equals("HZ")){
+                    return R.string.wi_fog;
+                }else if (txt_phenomenon.equals("VA")){
+                    return R.string.wi_volcano;
+                }else if (txt_phenomenon.equals("FG")){
+                    return R.string.wi_fog;
+                }else if (txt_phenomenon.equals("SQ")){
+                    return R.string.wi_cloudy_windy;
+                }else if (txt_phenomenon.equals("BR")){
+                    return R.string.wi_fog;
+                }else if (txt_phenomenon.equals("FC")){
+                    return R.string.wi_tornado;
+                }else if (txt_phenomenon.equals("FU")){
+                    return R.string.wi_smoke;
+                }
+            }else{
+                if (txt_descriptor.equals("TS")){
+                    if (txt_phenomenon.equals("RA")){
+                        return R.string.wi_thunderstorm;
+                    }else if (txt_phenomenon.equals("SH")){
+                        return R.string.wi_storm_showers;
+                    }
+                }else if (txt_descriptor.equals("SH")){
+                    if (txt_phenomenon.equals("RA")){
+                        return R.string.wi_showers;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in CLOUD_CODES of the first code that the cloud list text contains, or -1 when it
+     * contains none of them.
+     */
+    private int cloudIndex(String metar_clr){
+        for (int c=0;c<CLOUD_CODES.length;c++){
+            if (metar_clr.contains(CLOUD_CODES[c])) return c;
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan with substring matching: any entry whose icao field contains arg matches. When
      * several match, the last one wins; with none, the result is "not found". Entries with a null
      * icao are skipped.
